When the level query fails for one PDB, building the upgrade job list stops at that PDB. It writes the status and throws, and the PDBs after it in the config are never checked. A database with several broken PDBs therefore shows one failure per run: fix it, rerun, find the next. The build should check every configured PDB first and then report all query failures together, in one status entry and one exception. A single failure should be reported exactly as it is today. An unknown upgrade level and a failure to open an application root should still end the build at once.

Today createPdbUpgradeList walks the configured PDBs inside a try/catch/finally. When a level query throws SQLException, the catch block sets isException, builds msgeng, msgloc, msgerr and errorMessage, and puts the error on the queue. The finally block then sees isException, writes the JSON status and throws a new AutoUpgException with errorMessage. That throw happens on the first failing PDB, so the loop never reaches the rest. The comment in that catch block says so: later PDBs get no jobs. They are not checked at all either.

The cause is the shape of the code. Each failure is reported in the finally block of the loop body, so the first failure ends the loop. There is also only one set of message fields, which can hold a single failure. To report several failures, each one has to be kept until the loop finishes, and the reporting has to move out of the loop body to after it.

I want an unknown level to keep ending the build at once. That failure does not belong to one PDB: the level is the same for every PDB, so the default branch would fail identically on each of them. The same goes for an AutoUpgException from dbUpgOpen.openAppRoot. Opening the application root is a precondition of the level 2 and 3 query, not a query result, and the present code deliberately rethrows it. Only SQLException from the level queries gets collected.

I considered keeping the finally block and just not throwing from it for SQL failures. That leaves the finally block doing three different jobs: logging STOP, reporting the invalid level, and reporting a query failure. It would also need to tell them apart through isException. The clearer shape has no finally at all. A successful PDB reaches a STOP log after the try. A SQLException is recorded and the loop continues. An AutoUpgException is rethrown. A check after the loop reports whatever was recorded.

Each failure is kept in a small private static class holding the English message, the localized message and the detail text. A helper, recordQueryFailure, does what the SQLException catch does now. It logs through logger.error with the exception, falls back to the stack trace when the message is null or empty, and queues Constants.ERROR1412 + "#" + localized message + " " + detail. If the put is interrupted, " | " and the interruption message go on the detail, as today. So the queue still gets one message per failing PDB, in the same form, right when the failure happens.

After the loop, combineFailures folds the records into the shared fields, in config order. For several failures it joins msgeng, msgloc and msgerr with "; ". errorMessage becomes Constants.ERROR1412 + "#" followed by each localized message and its detail, joined the same way. I chose "; " on purpose, because " | " already appears inside a detail when a queue put was interrupted. For exactly one failure, the join is just that failure's own values. The status call then gets the same msgloc and msgerr it gets today, and the exception message is the same text that was queued.

The status write moves into writeFailureStatus. It keeps the current arguments: code 1, the localized message, NONE, MANUAL, NONE, true and msgerr. It also keeps the current rule that a failed write is only logged as a warning. The warning text now goes into locals, so the combined messages are not overwritten before the throw. That makes no difference outside the class, because the fields are private and the exception carries errorMessage. The default branch calls failInvalidLevel. That helper sets the fields, logs, queues, writes the status and throws AutoUpgException(errorMessage), so the exception, queue entry and status match what the finally block produced before.

Because failInvalidLevel throws from inside the try, the AutoUpgException catch sees its exception. isException is set only there at that point, so the catch rethrows at once when it is true. No STOP is logged and the status is not written twice, just as today. For an openAppRoot failure, isException is false. The catch then writes the status for any query failures recorded for earlier PDBs, logs STOP as the old finally did, and rethrows the original exception. If I skipped that status write, a build that hit two query failures and then an application root problem would lose those failures from the status. The queue would be the only place holding them.

A first example: the configured PDBs are PDB1, PDB2 and PDB3 at level FOUR. isLevel4 returns true for PDB1 and throws for PDB2 with the message "query timed out". Today PDB1 gets a job and PDB2's failure is queued. The status is written with msgloc from DBAPP_QUERY_FAILED for PDB2 and msgerr "query timed out", and the exception is thrown. PDB3 is never queried. With the new lines, PDB3 is queried too and gets its job or its skip message. The queue entry, the status and the exception text are exactly the ones above, because there is one failure.

A second example uses the same setup, but PDB3 also throws, with "connection reset". The queue gets two entries, one per PDB, each in the existing form. The status is written once. msgloc is the two localized DBAPP_QUERY_FAILED texts joined by "; " and msgerr is "query timed out; connection reset". The exception message is Constants.ERROR1412, then "#", then PDB2's localized text, " query timed out; ", PDB3's localized text and " connection reset". The job list is still not returned in that case, because the build ends with the exception. The gain is that one run reports every failing PDB.

A few edge cases. With an empty PDB list, the loop never runs, no failures are recorded, and the method returns the seed job or nothing, as before. The seed is still handled by processSeed before the loop, so at level ONE it stays first in the list. STOP is still logged once per successful PDB and not for a failing one, because the catch continues before the STOP line. At level two or three, a query failure after openAppRoot has already run leaves that application root open, as the present code also does. Later application roots are now opened and queried as well. That is the point of the change, and DbUpgThreads only passes a level in and takes the list back, so it needs no change.

Some comments become false and have to be mended. The file header says a query failure ends the build. The field comment says the fields hold the most recent failure. The reset comment speaks of the finally block. The default-branch comment and the catch comments describe the finally block or the stop at the first failure. The javadoc list of createPdbUpgradeList gets a step saying failures are collected and reported together. The reset at the top of the method stays, because failures from an earlier call must not leak into this one.

A test should pin down several things. With one failing PDB, the queue entry, the status arguments and the exception message stay identical to the current ones. With two failing PDBs, there are two queue entries, one status write with the joined texts in config order, one exception with the joined message, and the PDB after a failing one is still queried. An unknown level still writes the status once, logs no STOP and throws errorMessage. An openAppRoot failure after an earlier query failure writes the status for that query failure and rethrows the original exception.

@@ -2,8 +2,10 @@
  * Builds, for one upgrade level, the list of Callable PDB upgrade jobs (PdbThreads) that a caller
  * can run. The PDB seed is considered first, then each configured PDB is checked against the
  * database for that level. Per-level helpers record their outcome in shared message fields. A
- * query failure or an unknown level is put on the queue and written to the JSON status, then ends
- * the build with an AutoUpgException.
+ * query failure for one PDB is put on the queue and the remaining PDBs are still checked; once all
+ * of them have been checked, the failures are written together to the JSON status and end the
+ * build with an AutoUpgException. An unknown level is put on the queue, written to the JSON status
+ * and ends the build at once.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -26,14 +28,35 @@
 public final class DbUpgCallList {
   private final Language lang = Language.getInstance();
   /**
-   * These message fields and isException hold the state of the most recent failure and are
-   * overwritten by the helper methods as well.
+   * These message fields and isException hold the state of the failure being reported and are
+   * overwritten by the helper methods as well. When query failures end a build, they hold the
+   * combined report for all failing PDBs.
    */
   private String msgeng = "";
   private String msgloc = "";
   private String msgerr = "";
   private String errorMessage = "";
   private boolean isException = false;
+
+  // Joins the texts of several failing PDBs; " | " is not used because it already separates an
+  // interruption message inside a single failure's detail.
+  private static final String FAILURE_SEPARATOR = "; ";
+
+  /**
+   * One PDB whose level query failed, kept until every PDB has been checked so that all failures
+   * are reported together.
+   */
+  private static final class PdbQueryFailure {
+    private final String msgeng;
+    private final String msgloc;
+    private final String msgerr;
+
+    private PdbQueryFailure(final String msgeng, final String msgloc, final String msgerr) {
+      this.msgeng = msgeng;
+      this.msgloc = msgloc;
+      this.msgerr = msgerr;
+    }
+  }
   
   private final Database database;
   private final UpgradeConfig upgCfg;
@@ -76,6 +99,8 @@
    * <li>At level ONE, if the seed is not in the PDB list and this is not a
    * single PDB, create a job for it</li>
    * <li>For each pdb, add a job if it belongs to the upgrade level</li>
+   * <li>If the level query fails for any pdb, keep checking the others, then report every
+   * failure together and throw</li>
    * </ol>
    * </p>
    * 
@@ -87,7 +112,7 @@
   public List<Callable<Integer>> createPdbUpgradeList(UpgradeLevel upgradeLevel)
       throws AutoUpgException {
     // The fields persist between calls, so they are reset here; a leftover isException from an
-    // earlier failure would make the finally block below throw for the first PDB of this call.
+    // earlier failure would otherwise be taken for an unknown-level failure of this call.
     msgeng = "";
     msgloc = "";
     msgerr = "";
@@ -96,12 +121,15 @@
     logger.info(lang.entxt("START"));
 
     List<Callable<Integer>> pdbUpgTasks = new ArrayList<Callable<Integer>>();
+    // Query failures of this call, in config order, reported together once every PDB is checked.
+    List<PdbQueryFailure> failures = new ArrayList<PdbQueryFailure>();
     // Any seed job is added before the loop, so at level ONE it is the first job in the returned
     // list.
     processSeed(pdbUpgTasks, upgradeLevel);
 
     // PDBs are processed in config order; for each one, only the helper for the requested level
-    // decides whether jobs are added.
+    // decides whether jobs are added. A PDB whose query fails is recorded and the loop moves on,
+    // so every configured PDB is checked before the failures are reported.
     for (String pdb : upgCfg.getPdbNamesList()) {
       try {
         switch (upgradeLevel) {
@@ -116,70 +144,91 @@
             processPdbsLevel4(pdb, pdbUpgTasks, upgradeLevel);
             break;
           default:
-            // Setting isException means the finally block writes the status and throws a new
-            // AutoUpgException with errorMessage, which replaces the one thrown below.
-            isException = true;
-            msgeng = lang.entxt("INVALID_VALUE", upgCfg.getDbName(), upgradeLevel.name());
-            msgloc = lang.txt("INVALID_VALUE", upgCfg.getDbName(), upgradeLevel.name());
-            errorMessage = Constants.ERROR1412 + "#" + msgloc;
-            logger.error(msgeng, msgloc);
-            try {
-              queue.put(errorMessage);
-            } catch (InterruptedException ee) {
-              msgerr = msgerr + " | " + ee.getMessage();
-              errorMessage = errorMessage + " | " + ee.getMessage();
-            }
-            throw new AutoUpgException(msgeng);
+            // An unknown level applies to every PDB alike, so it is queued, written to the status
+            // and ends the build at once.
+            failInvalidLevel(upgradeLevel);
         }
       } catch (SQLException e) {
-        // The error is queued rather than thrown here, but the finally block then throws, so the
-        // loop stops at the first failing PDB and later PDBs get no jobs.
-        isException = true;
-        msgeng = lang.entxt("DBAPP_QUERY_FAILED", pdb);
-        msgloc = lang.txt("DBAPP_QUERY_FAILED", pdb);
-        errorMessage = Constants.ERROR1412 + "#" + msgloc;
-        logger.error(msgeng, e, msgloc);
-        // When the SQLException has no message, the stack trace is used so the queued text still
-        // holds some detail.
-        if (e.getMessage() != null && !e.getMessage().equals("")) {
-          msgerr = e.getMessage();
-        } else {
-          msgerr = Arrays.toString(e.getStackTrace());
+        // The failure is logged and queued for this PDB, then the loop moves on so the remaining
+        // PDBs are still checked; no STOP is logged for a failing PDB.
+        failures.add(recordQueryFailure(pdb, e));
+        continue;
+      } catch (AutoUpgException e) {
+        // Only the unknown-level failure sets isException here, and it is already in the status.
+        if (isException) {
+          throw e;
         }
-        errorMessage = errorMessage + " " + msgerr;
-        try {
-          queue.put(errorMessage);
-        } catch (InterruptedException ee) {
-          msgerr = msgerr + " | " + ee.getMessage();
-          errorMessage = errorMessage + " | " + ee.getMessage();
+        // An AutoUpgException from opening the application root still ends the build at once and
+        // STOP is still logged. Query failures recorded for earlier PDBs are written to the status
+        // first so they are not lost; the original exception is the one thrown.
+        if (!failures.isEmpty()) {
+          combineFailures(failures);
+          writeFailureStatus();
         }
-      } catch (AutoUpgException e) {
-        // When an AutoUpgException comes from opening the application root, isException stays
-        // false, so no status is written and STOP is still logged.
+        logger.info(lang.entxt("STOP"));
         throw e;
-      } finally {
-        if (isException) {
-          try {
-            // Status is written with code 1 and the localized message; a failure to write is only
-            // logged as a warning, so the throw below still happens.
-            manageStatus.writeJsonStatus(upgCfg.getDbName(), this.stageName, 1,
-                msgloc, lang.txt("NONE"), lang.txt("MANUAL"),
-                lang.txt("NONE"), true, msgerr);
-          } catch (UpgException ee) {
-            msgeng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(),
-                lang.entxt("CONTINUE"));
-            msgloc = lang.txt("ERROR_WRITING_FILE", ee.getMessage(),
-                lang.txt("CONTINUE"));
-            logger.warn(msgeng, ee, msgloc);
-          }
-          throw new AutoUpgException(errorMessage);
-        }
-        // Reached only for PDBs that did not fail, so STOP is logged once per successful PDB
-        // although START was logged once per call.
-        logger.info(lang.entxt("STOP"));
       }
+      // Reached only for PDBs that did not fail, so STOP is logged once per successful PDB
+      // although START was logged once per call.
+      logger.info(lang.entxt("STOP"));
+    }
+    // Every PDB has been checked; any query failures are now reported together and end the build.
+    if (!failures.isEmpty()) {
+      combineFailures(failures);
+      writeFailureStatus();
+      throw new AutoUpgException(errorMessage);
     }
     return pdbUpgTasks;
+  }
+
+  // Records a failed level query for one PDB: the error is logged and queued at once as
+  // ERROR1412#<localized message> <detail>, and kept so it can be reported with the other failures.
+  private PdbQueryFailure recordQueryFailure(final String pdb, final SQLException e) {
+    final String failEng = lang.entxt("DBAPP_QUERY_FAILED", pdb);
+    final String failLoc = lang.txt("DBAPP_QUERY_FAILED", pdb);
+    logger.error(failEng, e, failLoc);
+    // When the SQLException has no message, the stack trace is used so the queued text still
+    // holds some detail.
+    String failErr;
+    if (e.getMessage() != null && !e.getMessage().equals("")) {
+      failErr = e.getMessage();
+    } else {
+      failErr = Arrays.toString(e.getStackTrace());
+    }
+    try {
+      queue.put(Constants.ERROR1412 + "#" + failLoc + " " + failErr);
+    } catch (InterruptedException ee) {
+      failErr = failErr + " | " + ee.getMessage();
+    }
+    return new PdbQueryFailure(failEng, failLoc, failErr);
+  }
+
+  // Folds the recorded failures into the shared message fields in config order. A single failure
+  // gives that failure's own texts; several are joined with FAILURE_SEPARATOR.
+  private void combineFailures(final List<PdbQueryFailure> failures) {
+    final StringBuilder eng = new StringBuilder();
+    final StringBuilder loc = new StringBuilder();
+    final StringBuilder err = new StringBuilder();
+    final StringBuilder detail = new StringBuilder();
+    boolean first = true;
+    for (PdbQueryFailure failure : failures) {
+      if (!first) {
+        eng.append(FAILURE_SEPARATOR);
+        loc.append(FAILURE_SEPARATOR);
+        err.append(FAILURE_SEPARATOR);
+        detail.append(FAILURE_SEPARATOR);
+      }
+      first = false;
+      eng.append(failure.msgeng);
+      loc.append(failure.msgloc);
+      err.append(failure.msgerr);
+      detail.append(failure.msgloc).append(" ").append(failure.msgerr);
+    }
+    isException = true;
+    msgeng = eng.toString();
+    msgloc = loc.toString();
+    msgerr = err.toString();
+    errorMessage = Constants.ERROR1412 + "#" + detail.toString();
   }
 
   // Process seed if required at this update level
@@ -258,4 +307,38 @@
         logger.info(msgeng);
       }
     }
+
+  // Handles an unknown upgrade level: the error is logged, queued and written to the status, then
+  // the build ends with an AutoUpgException carrying errorMessage.
+  private void failInvalidLevel(UpgradeLevel upgradeLevel) throws AutoUpgException {
+    isException = true;
+    msgeng = lang.entxt("INVALID_VALUE", upgCfg.getDbName(), upgradeLevel.name());
+    msgloc = lang.txt("INVALID_VALUE", upgCfg.getDbName(), upgradeLevel.name());
+    errorMessage = Constants.ERROR1412 + "#" + msgloc;
+    logger.error(msgeng, msgloc);
+    try {
+      queue.put(errorMessage);
+    } catch (InterruptedException ee) {
+      msgerr = msgerr + " | " + ee.getMessage();
+      errorMessage = errorMessage + " | " + ee.getMessage();
+    }
+    writeFailureStatus();
+    throw new AutoUpgException(errorMessage);
+  }
+
+  // Writes the failure held in msgloc and msgerr to the JSON status with code 1; a failure to
+  // write is only logged as a warning, so the caller still ends the build.
+  private void writeFailureStatus() {
+    try {
+      manageStatus.writeJsonStatus(upgCfg.getDbName(), this.stageName, 1,
+          msgloc, lang.txt("NONE"), lang.txt("MANUAL"),
+          lang.txt("NONE"), true, msgerr);
+    } catch (UpgException ee) {
+      final String warnEng = lang.entxt("ERROR_WRITING_FILE", ee.getMessage(),
+          lang.entxt("CONTINUE"));
+      final String warnLoc = lang.txt("ERROR_WRITING_FILE", ee.getMessage(),
+          lang.txt("CONTINUE"));
+      logger.warn(warnEng, ee, warnLoc);
+    }
+  }
 }
